The status screen deals poorly with the signal service stopping and starting. While SSService is missing, the refresh asks for a new start on every one-second run, forever. Once the service has been found and then lost, it is treated as if it had never come back. The status fields are not reset a second time, and the cmd 3 broadcast is never sent again. Starting that broadcast also blocks the refresh for 200 ms. Each service lifetime should get its own reset and broadcast. Start requests should come less often the longer the service stays away, and the refresh should not block.

Today the refresh loop scans the running services and sets serviceRunning to 0 or 1. It then takes one of two branches. When the service is absent, it sets serviceReady to false. It writes the placeholders once, gated by isEdtNull and createdok. It then calls startSignalService on every run. When the service is present, it sets serviceReady to true. If servstarted is still false, it sleeps 200 ms, sends the cmd 3 broadcast and sets servstarted to true. Both branches end with the same postDelayed of updateRunnable after 1000 ms.

The weakness lies in how the two activity flags behave over time. This class sets isEdtNull and servstarted to true and never clears them. Within this class, that makes the placeholder reset and the cmd 3 broadcast happen once per activity instance, not once per service lifetime. Take a service that is up on run 1, gone on run 5 and back on run 9. It gets its broadcast on run 1. On run 9 it is found again with servstarted still true, so it never receives cmd 3 again. Suppose the service disappears a second time later on. isEdtNull is already true, so the fields keep showing whatever the last mUpdateSignalInfo call put there. Another part of Status_activity may still reset isEdtNull, which I have to check. Nothing in this refresh does it.

The second issue is the start request. While the service is missing, startSignalService runs on every pass, and passes come roughly every second. Suppose the service cannot start, for example because the system refuses it. The screen would then ask again about sixty times a minute for as long as it stays open. Ten absent runs in a row mean ten start requests today.

The third issue is Thread.sleep(200L) inside run. The runnable is posted on the activity's handler, which is probably the main thread. So every first sighting of the service freezes the screen for 200 ms. The only purpose is to delay the broadcast a little, and the same handler can do that through postDelayed without blocking anything.

I want the refresh to track service lifetimes. A new field, serviceSeen, records whether the previous scan found the service. In the absent branch, serviceSeen being true means the service has just been lost. At that moment I clear isEdtNull and servstarted and reset the start backoff, then set serviceSeen back to false. Because isEdtNull is now false, the existing placeholder block runs on that same pass. Because servstarted is false, the next sighting posts the broadcast again. In the present branch, serviceSeen becomes true and the backoff counters go back to zero.

For the backoff I keep two counters. startAttempts counts start requests since the service was last found. runsUntilStart counts the absent runs still to skip before the next request. A run that finds runsUntilStart above zero only decrements it. Otherwise it calls startSignalService, increments startAttempts and sets runsUntilStart to 2^(startAttempts-1) - 1, with the shift capped at MAX_START_BACKOFF_SHIFT, which is 5. Starting from zero, requests fall on absent runs 1, 2, 4, 8, 16 and 32, then every 32nd run: 64, 96 and so on. The first request still happens on the first absent run, as it does today, so a clean startup is no slower. In the ten-run example, requests go out on runs 1, 2, 4 and 8, which is four instead of ten.

I considered a wall-clock backoff using timestamps instead of counting runs. The loop already carries its own rhythm through tick and the 1000 ms repost, though, and counting runs keeps all the state in small ints like the ones the class already has. A wall-clock version would also need a time source the file does not use yet. I also considered resetting the flags only when the service comes back, not when it is lost.

For the broadcast I move the intent building into a method, sendStartCommand. A final field, commandRunnable, calls it. The present branch sets servstarted to true at once and posts commandRunnable on statusActivity.handler with a 200 ms delay. Setting the flag before the post matters. Otherwise a second run inside those 200 ms could post the broadcast twice, though with one-second runs that is unlikely. The delayed runnable can fire after the screen has gone away, so sendStartCommand returns early when getActivity() is null. The old inline code had no such case, because it sent the broadcast within the same call.

One edge case: the service could vanish inside the 200 ms window, and the next run would then clear servstarted. The pending broadcast still fires and reaches no receiver, which is harmless. The next sighting posts a fresh one. The removeCallbacks call in StatusBroadcastReceiver cancels only updateRunnable, so it does not stop a pending commandRunnable. I note that in the comment beside the final postDelayed, so the null check has a visible reason.

The eight setText calls with defaultText appear twice in run: once when the saved signal strings are missing, once in the service-loss path. Now that the loss path can run many times per activity, I move them into resetStatusFields and call it from both places. Both call sites still reset the same eight fields in the same order. The createdok gate around the second call stays, and so does the rule that isEdtNull becomes true even when createdok is false.

The class comment at the top claims that the three flags limit one-time work. That is no longer fully true for isEdtNull and servstarted, so I extend it with the re-arming and the spaced-out start requests. The comments inside both service branches also described "requested again on every run" and the 200 ms pause, and both have to change to match. The removal of the try and catch also drops the printStackTrace for an interrupted sleep, because no sleep remains.

Callers see few differences. updateRunnable is still a StatusRefreshTask built from the activity. serviceRunning, index and tick keep their meaning. serviceReady is set exactly as before on each branch. The differences that show on screen are intended ones: fewer startSignalService calls during long outages, a fresh placeholder reset and a fresh cmd 3 broadcast for every new service lifetime, and no 200 ms stall.

A test should drive run with a stubbed service list and pin several things. Across ten absent runs from a fresh task, startSignalService should be called on runs 1, 2, 4 and 8 only. After the service shows up, the counters reset, and a later loss requests a start on its first absent run. For the sequence present, absent, present, the placeholders should be written on the absent run when createdok is true. The cmd 3 broadcast should be posted on both present runs, each time 200 ms later, with no post when servstarted was already true. A final check: sendStartCommand does nothing once getActivity() returns null.

@@ -5,7 +5,9 @@
  * steps a four-level status image. It then scans running services for SSService and sets
  * serviceReady, which several of the screen's listeners check before acting. The activity flags
  * startupDone, isEdtNull and servstarted limit one-time work, so their values decide what each run
- * repeats.
+ * repeats. isEdtNull and servstarted are cleared again when a running SSService disappears, so the
+ * placeholder reset and the cmd 3 broadcast happen once per service lifetime. While the service is
+ * absent, start requests are spaced out with a growing number of skipped runs.
  */
 package com.selsalor.signalservo;
 
@@ -33,6 +35,33 @@
      * Status image level, cycling 0, 1, 2, 3 and then back to 0.
      */
     int tick;
+    /**
+     * True when the previous scan found SSService; a change from true to false marks a lost service.
+     */
+    boolean serviceSeen;
+    /**
+     * Start requests made since SSService was last found.
+     */
+    int startAttempts;
+    /**
+     * Absent runs still to skip before the next start request; 0 means the next absent run requests
+     * a start.
+     */
+    int runsUntilStart;
+    /**
+     * Highest doubling step for the skipped runs, so requests end up every 32 absent runs.
+     */
+    static final int MAX_START_BACKOFF_SHIFT = 5;
+    /**
+     * Sends the cmd 3 broadcast; posted on the activity handler 200 ms after SSService is found.
+     */
+    final Runnable commandRunnable = new Runnable()
+    {
+        public void run()
+        {
+            sendStartCommand();
+        }
+    };
 
     StatusRefreshTask(Status_activity status_activity)
     {
@@ -41,6 +70,9 @@
         serviceRunning = 0;
         index = 0;
         tick = 0;
+        serviceSeen = false;
+        startAttempts = 0;
+        runsUntilStart = 0;
     }
 
     public void run()
@@ -51,14 +83,7 @@
         // show defaultText, and the visibility of progress and leftPanel stays as it was.
         if(statusActivity.signalData == null || "".equals(statusActivity.signalData) || statusActivity.signalMsgData == null || "".equals(statusActivity.signalMsgData))
         {
-            statusActivity.operatorText.setText(Status_activity.defaultText);
-            statusActivity.phoneTypeText.setText(Status_activity.defaultText);
-            statusActivity.networkNameText.setText(Status_activity.defaultText);
-            statusActivity.networkModeText.setText(Status_activity.defaultText);
-            statusActivity.serviceStateText.setText(Status_activity.defaultText);
-            statusActivity.simStateText.setText(Status_activity.defaultText);
-            statusActivity.mainSignalText.setText(Status_activity.defaultText);
-            statusActivity.secondSignalText.setText(Status_activity.defaultText);
+            resetStatusFields();
         } else
         {
             // progress can be null, so it is checked before it is hidden.
@@ -120,54 +145,87 @@
             }
             index++;
         } while(true);
-        // With the service absent, serviceReady goes false, which blocks the actions guarded by it. The
-        // placeholders are written once, gated by isEdtNull. A service start is requested again on
-        // every run until the service shows up.
+        // With the service absent, serviceReady goes false, which blocks the actions guarded by it.
+        // A service found on the previous run and gone now counts as lost: isEdtNull and
+        // servstarted are cleared so the placeholders are written and the cmd 3 broadcast is sent
+        // again for the next service lifetime, and the start backoff begins afresh.
         if(serviceRunning == 0)
         {
             statusActivity.serviceReady = false;
+            if(serviceSeen)
+            {
+                serviceSeen = false;
+                statusActivity.isEdtNull = false;
+                statusActivity.servstarted = false;
+                startAttempts = 0;
+                runsUntilStart = 0;
+            }
             // createdok gates only the text reset; isEdtNull becomes true even when the fields
             // were not reset.
             if(!statusActivity.isEdtNull)
             {
                 if(statusActivity.createdok)
-                {
-                    statusActivity.operatorText.setText(Status_activity.defaultText);
-                    statusActivity.phoneTypeText.setText(Status_activity.defaultText);
-                    statusActivity.networkNameText.setText(Status_activity.defaultText);
-                    statusActivity.networkModeText.setText(Status_activity.defaultText);
-                    statusActivity.serviceStateText.setText(Status_activity.defaultText);
-                    statusActivity.simStateText.setText(Status_activity.defaultText);
-                    statusActivity.mainSignalText.setText(Status_activity.defaultText);
-                    statusActivity.secondSignalText.setText(Status_activity.defaultText);
-                }
+                    resetStatusFields();
                 statusActivity.isEdtNull = true;
             }
-            statusActivity.startSignalService();
+            // The first absent run requests a start at once. After request n, 2^(n-1) - 1 runs are
+            // skipped, capped at 31, so absent runs 1, 2, 4, 8, 16, 32 request a start and then
+            // every 32nd run does.
+            if(runsUntilStart > 0)
+            {
+                runsUntilStart--;
+            } else
+            {
+                statusActivity.startSignalService();
+                startAttempts++;
+                runsUntilStart = (1 << Math.min(startAttempts - 1, MAX_START_BACKOFF_SHIFT)) - 1;
+            }
         } else
         {
-            // With the service present, the cmd 3 broadcast goes out once after a 200 ms pause.
-            // servstarted prevents repeats. An interrupted sleep is only logged.
+            // With the service present, the cmd 3 broadcast is posted once, 200 ms later, on the
+            // activity handler instead of pausing this run. servstarted prevents repeats until the
+            // service is lost.
             statusActivity.serviceReady = true;
+            serviceSeen = true;
+            startAttempts = 0;
+            runsUntilStart = 0;
             if(!statusActivity.servstarted)
             {
-                try
-                {
-                    Thread.sleep(200L);
-                }
-                catch(Exception exception)
-                {
-                    exception.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.setAction("com.selsalor.signalservo.SSService");
-                intent.putExtra("cmd", 3);
-                statusActivity.getActivity().sendBroadcast(intent);
                 statusActivity.servstarted = true;
+                statusActivity.handler.postDelayed(commandRunnable, 200L);
             }
         }
         // Posted at the end of every run, on both service branches; the removeCallbacks call in
-        // StatusBroadcastReceiver cancels a post that is still pending.
+        // StatusBroadcastReceiver cancels a post that is still pending. It does not cancel a
+        // pending commandRunnable, which checks for a detached activity itself.
         statusActivity.handler.postDelayed(statusActivity.updateRunnable, 1000L);
     }
+
+    /**
+     * Sends the cmd 3 broadcast to SSService, skipped when the screen is no longer attached.
+     */
+    void sendStartCommand()
+    {
+        if(statusActivity.getActivity() == null)
+            return;
+        Intent intent = new Intent();
+        intent.setAction("com.selsalor.signalservo.SSService");
+        intent.putExtra("cmd", 3);
+        statusActivity.getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Shows defaultText in all eight status text fields.
+     */
+    void resetStatusFields()
+    {
+        statusActivity.operatorText.setText(Status_activity.defaultText);
+        statusActivity.phoneTypeText.setText(Status_activity.defaultText);
+        statusActivity.networkNameText.setText(Status_activity.defaultText);
+        statusActivity.networkModeText.setText(Status_activity.defaultText);
+        statusActivity.serviceStateText.setText(Status_activity.defaultText);
+        statusActivity.simStateText.setText(Status_activity.defaultText);
+        statusActivity.mainSignalText.setText(Status_activity.defaultText);
+        statusActivity.secondSignalText.setText(Status_activity.defaultText);
+    }
 }
